When a short chip is long-pressed in the day grid, the drag position passed to the drag callback is always shifted by the difference between the item's duration in pixels and the chip height. This is wrong for an item cut off at the bottom of the grid, which jumps by its hidden part. A chip drawn taller than its duration can even report a negative position. For chips below the drag threshold, the reported position should match the point of the item under the finger, so that dragging starts without a jump. Chips at or above the threshold must behave as before.

For a chip lower than `dragThreshold`, `onLongPress` takes the touch position, adds the pixel height of the item's duration and subtracts the chip height. That keeps the distance from the touch to the bottom of the item, so it assumes that the chip's lower edge is the item's end. The value goes to `delegate.onDragStarted` as `y`, and the formula only makes sense if `y` is an offset from the item's start. I take that as its meaning.

The assumption holds for one kind of short chip: the tail of an item that began on the previous day and is cut at the top of the grid. Say one minute is one pixel, the threshold is 50, and an item runs from 22:30 to 00:30. Its second-day chip is 30 pixels high and the item is 120. A touch at 10 gives 10 + 120 - 30 = 100, which is 100 minutes into the item, or 00:10. That is exactly where the finger is, so this result has to survive.

The assumption fails at the other end of the day. An item from 23:30 to 01:30 is also 120 pixels long, and its first-day chip is again 30 pixels high. A touch at 10 means 23:40, ten pixels into the item, but the present lines report 100 again, which is 01:10. The drag therefore starts 90 pixels away from the point that was pressed. Here the chip's upper edge is the item's real start, so the touch position is already the right answer.

The second failure comes from chips that are taller than their duration, probably because very short items are drawn at a minimum height. With a 40 pixel chip for a 20 pixel item, a touch at 10 gives 10 + 20 - 40 = -10, a point before the item starts. No part of the item is hidden in this case; the chip shows all of it, stretched. The sensible mapping is to scale the touch by the ratio of the two heights, so a touch at 10 becomes 10 * 20 / 40 = 5. A touch at the chip's lower edge gives 20, the same as today.

I considered scaling for every short chip, since that is a single formula without any case distinction. It would break the tail case that works now: the touch at 10 in the 30 pixel chip would become 40 instead of 100. Clamping the present result to zero would remove the negative numbers but leave the jump at the bottom of the grid. So I want three cases: scale when the item is shorter than the chip, keep the touch position when the item is cut at the bottom, and keep the present formula otherwise.

To tell the two cut cases apart, I compare the chip's vertical middle with the middle of its parent view. An exact test for the chip touching the parent's bottom edge would be fragile, because any spacing around chips would defeat it. A chip below the threshold that hides a large part of its item should lie close to one of the edges, so the nearer edge is enough. In a 1440 pixel grid, a chip from 1410 to 1440 counts as lower and one from 0 to 30 does not. This relies on the chip's parent spanning the whole day, which is probably so but should be checked. If the parent is not a `View`, the present formula applies.

The comparison also affects a chip in the lower half of the grid that is only a few pixels shorter than its duration, for instance because of spacing. It loses a shift of those few pixels, which is harmless. An item with no whole minute of duration should have a height of zero, and the scaled position is then 0 rather than negative. I also limit the item height to zero or more, so an item whose due time precedes its start cannot produce a negative ratio. That limit rules out division by zero too, because scaling requires the chip to be strictly taller than a height of at least zero.

Since the calculation becomes a method of its own, the nullable `gridChipGeometry` property is only in the way. The constructor parameter is already non-null and the private property is a copy of it, so the null check and the `!!` protect against nothing here. Declaring the parameter itself as a private `val` removes both. `GridDayView` still passes the same three arguments. The truncation to whole minutes stays, and so does the rule that a chip at or above `dragThreshold` reports the plain touch position. The comment on `dragThreshold` describes the single shift, so it has to be rewritten.

A test should use a fake callback and check the `y` it receives. With the numbers above, it should pin 100 for the chip at the top of the grid, 10 for the chip at the bottom and 5 for the stretched chip. One more case should use a chip exactly as high as the threshold and expect the touch position unchanged, because that boundary is easy to get wrong. An item shorter than a minute, expecting 0, would cover the smallest duration.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point
 import android.view.HapticFeedbackConstants
+import android.view.View
 import com.google.common.base.Preconditions
 import com.selsatix.task.date.GridChipGeometry
 import com.selsatix.task.date.TimelineItem
@@ -13,10 +14,8 @@
 class GridDayDragListener(
     private val gridDayView: GridDayView,
     delegate: DragCallback,
-    gridChipGeometry: GridChipGeometry
+    private val gridChipGeometry: GridChipGeometry
 ) : TimelyChip.OnLongPressListener {
-
-    private var gridChipGeometry: GridChipGeometry? = gridChipGeometry
 
     /**
      * Throws NullPointerException at construction if Java code passes a null delegate, instead of
@@ -34,8 +33,9 @@
     }
 
     /**
-     * Items whose grid height is below this threshold get the drag position
-     * shifted by the pixel height of their duration minus the chip height.
+     * Chips whose height is below this threshold may not show their item at its real size, so the
+     * touch point is translated to the matching point of the item. Other chips report the touch
+     * point as it is.
      */
     var dragThreshold: Int = 0
 
@@ -43,7 +43,6 @@
         DensityUtils.vibrate()
         CreateNewEventView.hideAll()
 
-        var yPos = point.y
         // The grid view is flagged before the callback runs, so it is already set while the drag
         // starts.
         gridDayView.setLongPressInTimelyChip(true)
@@ -55,19 +54,7 @@
                 R.dimen.drag_chip_elevation))
         shadow.timelineItem = item
 
-        val chipHeight = chip.height
-        // Short chips get their drop point moved by duration pixels minus chip height; without a
-        // geometry, yPos stays at the touch point.
-        if (chip.height < dragThreshold) {
-            if (gridChipGeometry != null) {
-                val diff = item.dueMillis - item.startMillis
-                // Truncates to whole minutes: 5,430,000 ms becomes 90, so partial minutes add no
-                // pixels.
-                val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                val height = gridChipGeometry!!.toPixels(diffMinutes)
-                yPos += height - chipHeight
-            }
-        }
+        val yPos = getDragPosition(chip, item, point.y)
 
         // The item's selection is saved before the delegate is told about the drag.
         PreferencesHelper.getInstance().saveTaskListSelection(item.selection)
@@ -76,4 +63,32 @@
             chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
+
+    /** Translates [touchY] in [chip] to a pixel offset from the start of [item]. */
+    private fun getDragPosition(chip: TimelyChip, item: TimelineItem, touchY: Int): Int {
+        val chipHeight = chip.height
+        if (chipHeight >= dragThreshold) {
+            return touchY
+        }
+
+        // Truncates to whole minutes: 5,430,000 ms becomes 90, so partial minutes add no pixels.
+        val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(item.dueMillis - item.startMillis)
+        val itemHeight = gridChipGeometry.toPixels(diffMinutes).coerceAtLeast(0)
+
+        return when {
+            // The chip shows the whole item, stretched.
+            itemHeight < chipHeight -> touchY * itemHeight / chipHeight
+            // The end of the item is cut off, so the chip starts where the item starts.
+            isInLowerHalf(chip) -> touchY
+            // The start of the item is cut off, so the chip ends where the item ends.
+            else -> touchY + itemHeight - chipHeight
+        }
+    }
+
+    /** A short chip that hides part of its item is cut off at the nearer edge of the grid. */
+    private fun isInLowerHalf(chip: TimelyChip): Boolean {
+        val grid = chip.parent as? View ?: return false
+        // Compares the vertical middles, both doubled to avoid rounding.
+        return chip.top + chip.bottom > grid.height
+    }
 }
